In the mobile search filters, tapping a chip that is already selected only selects it again, so removing a filter means finding the "all" chip, which may have scrolled off the left edge. Tapping the selected chip should remove that filter. Whenever a row has no filter, including when it first appears, it should return to its start so that the highlighted "all" chip is visible.

Each chip in FileSearchFilterChipRow builds a click lambda that calls onSelect(key), whatever the current value of selected is. Tapping the Primary chip therefore sends the key that is already active, which is no use to someone who wants to drop the filter. The only way back to no filter is the null-keyed "all" chip. The Row scrolls horizontally, so that chip can be out of view once the user has moved along to a later option.

I want a tap on the selected chip to mean "remove this filter". The row already has a way to say that: onSelect takes a String?, and null is the key that stands for no filter. The click can pass null when its key equals selected, and its own key otherwise. With selected "pdf", tapping the pdf chip calls onSelect("pdf") today and will call onSelect(null). Tapping a chip with key "doc" in the same state still calls onSelect("doc"). When selected is null, the "all" chip matches it and still sends null, so that chip needs no special case. A separate reset button would also work, but it would take more room and need a new label, while the chip itself is already under the user's finger.

Clearing from the far end of the row raises a second problem. The highlight moves to the "all" chip, which may be off screen, so the row would show only Secondary chips and look as if nothing were chosen. The scroll state is currently created inline inside the modifier, so nothing else can reach it. I will hold it in a local value and animate it to 0 from a LaunchedEffect keyed on selected, but only when selected is null. If the row sits at offset 300 when the filter is cleared, it stays at 300 today and will travel to 0. Picking a non-null key leaves the offset alone, because the user has just tapped a chip they can see.

The effect also runs when the row first enters composition. At offset 0 that moves nothing. If a saved offset is restored while selected is null, the row slides back to its start, which is the state I want anyway. If selected changes during the animation, the key change cancels it, so a quick new choice does not have to compete with the scroll. The remembered lambda now depends on whether its chip is selected, so that has to be one of the remember keys. Otherwise a chip would keep the click behaviour it had before it was selected.

A UI test should tap one chip twice and expect its key first and then null, tap a different chip and expect that chip's key, and check that the "all" chip is displayed after clearing from a scrolled position. Both callers of the row probably treat null as clearing the filter, but that is worth confirming in the controller's update methods.

@@ -158,7 +158,9 @@
 
 /**
  * Shows a caption and then a horizontally scrolling row with one small button per option. Each
- * option is a key and label pair; the key is what gets passed to onSelect.
+ * option is a key and label pair. Tapping an unselected chip passes its key to onSelect; tapping
+ * the selected chip passes null, which removes the filter. While nothing is filtered, the row
+ * returns to its start so that the null-keyed chip is in view.
  */
 @Composable
 private fun FileSearchFilterChipRow(
@@ -177,26 +179,37 @@
             style = AppFont.caption,
             color = AppTheme.colors.text.secondary,
         )
+        val scrollState = rememberScrollState()
+        // A filter can be cleared from a chip far along the row, while the "all" chip that then
+        // becomes Primary is scrolled out of view. Going back to the start brings it into view.
+        LaunchedEffect(selected) {
+            if (selected == null) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         // horizontalScroll comes before padding, so the padding belongs to the scrolled content.
         // The chips scroll through the edge inset instead of being clipped at it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .padding(horizontal = AppSpacing.base),
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs),
         ) {
-            // The remember keyed on key and onSelect keeps each chip's click lambda stable, so a
-            // new lambda is only built when the key or the onSelect instance changes.
             options.forEach { (key, label) ->
-                val onClick = remember(key, onSelect) { { onSelect(key) } }
                 // The chip is Primary only when its key equals selected. For example, if selected
                 // is "pdf", only the pdf chip is Primary; if selected is null, the null-keyed
                 // "all" chip is Primary.
+                val isSelected = key == selected
+                // The remember keeps each chip's click lambda stable, so a new lambda is only
+                // built when the key, the chip's selected state or the onSelect instance changes.
+                val onClick = remember(key, isSelected, onSelect) {
+                    { onSelect(if (isSelected) null else key) }
+                }
                 AppButton(
                     text = label,
                     onClick = onClick,
-                    style = if (key == selected) AppButtonStyle.Primary else AppButtonStyle.Secondary,
+                    style = if (isSelected) AppButtonStyle.Primary else AppButtonStyle.Secondary,
                     size = AppButtonSize.Small,
                 )
             }
